The scanner's start and stop bookkeeping is written out twice. Both public start methods repeat the same join-or-start logic. The reset of already-reported addresses happens in two different places, one per mode. `finishScan` and `stopScan` each copy the same radio-stop branch, the idle reset, the listener snapshot and the onFinish loop. Because each copy can drift independently, a fix to one scan mode or one stop route is easy to miss in the other. I want each of these steps to live in one place. Every caller should see exactly the same results, callbacks and return values as today.

The scanner has two ways to begin a scan and two ways to end one, and each pair is built from copies. `startClassicScan` and `startLeScan` both check that the adapter is enabled, call `addListener`, test `scanState == STATE_IDLE`, and then set `classicMode` and `scanState` by hand. What differs is the mode value and how the radio is started. On the stopping side, `finishScan` and `stopScan` both branch on `classicMode` to call `stopClassicDiscovery` or `stopLeScan`, set `scanState` to `STATE_IDLE`, copy `listeners` under its lock, and loop to send `COMPLETED_REASON`. They differ only in two places. `stopScan` drops the pending timeout, and it removes one listener where `finishScan` clears them all.

The reset of `foundAddresses` is scattered too. On the classic path it happens inside `registerDiscoveryReceiver`, which has to guard on `classicMode` and clear the set in both modes to make that work. On the LE path it happens at the top of `beginLeScan`. So "a new scan forgets what it reported" is true, but only because two unrelated helpers each happen to do it. If anyone reorders the classic start, or adds a third mode, the reset is easy to lose.

For the start side, I want one private helper that takes the listener and the mode. It adds the listener. If a scan is already running, it returns false. Otherwise it records the mode, marks the scanner as scanning, clears `foundAddresses`, and returns true so the caller knows it must start the radio. The enabled check stays in each public method. That check decides the public `false` return, and folding it into the helper would give one boolean two meanings. Each public method then reads as "if I claimed the scan, start my radio". `startClassicScan` registers the receiver, starts discovery and posts the timeout. `startLeScan` calls `beginLeScan`.

With the reset moved into the claim step, `beginLeScan` no longer clears the set. `registerDiscoveryReceiver` also shrinks to just the registration. It is private and its only caller is the classic start, which sets `classicMode` to true just before calling it, so the `if (classicMode)` guard no longer guards anything. Its comment currently promises to clear addresses in both modes, which would become false, so it has to be rewritten. The comment in `beginLeScan` about resetting de-duplication goes away with the call it described.

For the stop side, one helper does the shared work. It runs the `classicMode` branch, sets `STATE_IDLE`, and returns the snapshot of listeners taken under the lock. A second small helper sends `COMPLETED_REASON` to every listener in a list. `finishScan` then becomes: take the snapshot, `clearListeners`, notify. `stopScan` becomes: remove the timeout messages, take the snapshot, `removeListener(listener)`, notify. The snapshot is still taken before anything is removed, so the comment about a scan started from `onFinish` keeping its listener stays true.

I considered merging the two stop routes into one method with a nullable listener meaning "clear all". I decided against it. The two routes really differ in whether the timeout is cancelled and in whom they remove. A null-as-flag parameter would hide that difference instead of naming it. The existing comment explaining why `finishScan` never needs `removeMessages` is also worth keeping exactly where it is.

In `stopScan`, `handler.removeMessages(MSG_TIMEOUT)` now runs before the radio is stopped rather than right after. When `stopScan` is called on the main thread, as UI presenters probably do, no message can be delivered in between, so the order makes no difference. When it is called from another thread, cancelling first only narrows the window in which a timeout could still run `finishScan` against a scan that is being stopped. No caller relies on the old order.

For a first example, take listener A calling `startLeScan` while the scanner is idle. Today, `addListener` adds A. The idle test passes, `classicMode` becomes false, `scanState` becomes scanning, and `beginLeScan` clears the set, posts the timeout and starts the LE scan. The method returns true. With the claim helper, A is added, the mode and state are set, the set is cleared, and `beginLeScan` starts the scan. The return value is again true. If listener B then calls `startClassicScan` while that scan runs, both versions add B, start nothing, leave `classicMode` false and return true. B simply joins the LE scan, exactly as the public comment says.

For a second example, suppose A and B are both registered and A calls `stopScan`. Today the LE scan stops, the timeout is cancelled, the state goes idle, the snapshot is [A, B], A is removed, and both receive "Completed". The new version produces the same snapshot, the same removal of A only, and the same two callbacks in the same order, with B still registered. If the timeout fires instead, both versions stop the radio, go idle, snapshot [A, B], clear the list, and send "Completed" twice.

Some edge cases need to hold. `stopScan` while idle must still run the stop path and notify any remaining listeners; it does, because the helper runs unconditionally. When `getBluetoothLeScanner` returns null, `beginLeScan` still calls `finishScan` synchronously. By then the claim helper has already set the state to scanning and cleared the set, which is the same state the old code reached before calling `finishScan`. On the classic start, the set is now cleared just before the receiver registers instead of just after. Nothing can be reported in between, because discovery has not started yet.

A test, probably built on the stand-in radio that resets the static instance, should pin down several things. A device reported in one LE scan must be reported again in the next LE scan, and the same must hold for classic scans. A joining caller must not change the running mode. `stopScan` must send one "Completed" to each registered listener and leave the others registered. Stopping before the timeout must not produce a second `onFinish` when the delay elapses. Finally, a listener that starts a new scan from inside `onFinish` must keep its registration.

@@ -140,16 +140,13 @@
     }
 
     /**
-     * Registers for ACTION_FOUND only in classic mode, but clears the reported addresses in both
-     * modes.
+     * Registers for ACTION_FOUND; called only when a classic scan starts, after claimScan has
+     * already cleared the reported addresses.
      */
     private void registerDiscoveryReceiver() {
-        if (classicMode) {
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            context.registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
-        foundAddresses.clear();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        context.registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     @TargetApi(21)
@@ -185,18 +182,28 @@
     private void finishScan() {
         // Neither caller leaves a MSG_TIMEOUT pending: the timeout path has just consumed its
         // message, and beginLeScan posts none when no scanner exists.
+        List<ScanListener> finished = haltScan();
+        clearListeners();
+        notifyFinished(finished);
+    }
+
+    /**
+     * Stops whichever radio path classicMode names, marks the scanner idle and returns a copy of
+     * the listeners taken before any of them is removed.
+     */
+    private List<ScanListener> haltScan() {
         if (classicMode) {
             stopClassicDiscovery();
         } else {
             stopLeScan();
         }
         scanState = STATE_IDLE;
-        List<ScanListener> finished;
         synchronized (listeners) {
-            finished = new ArrayList<>(listeners);
-        }
-
-        clearListeners();
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyFinished(List<ScanListener> finished) {
         for (int i = 0; i < finished.size(); i++) {
             finished.get(i).onFinish(COMPLETED_REASON);
         }
@@ -204,9 +211,6 @@
 
     private void beginLeScan(List<ScanFilter> scanFilters) {
         Logger.log(Logger.LogLevel.DEBUG, TAG, "startScan: ");
-        // Resets de-duplication so a device reported in the previous scan is reported again in
-        // this one.
-        foundAddresses.clear();
         // Low-latency mode scans most often, trading battery for faster discovery.
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
@@ -261,13 +265,10 @@
         if (!adapter.isEnabled()) {
             return false;
         }
-        addListener(listener);
-        if (scanState == STATE_IDLE) {
-            classicMode = true;
+        if (claimScan(listener, true)) {
             // Registering before startDiscovery means the receiver is already listening when the
             // first ACTION_FOUND broadcast arrives.
             registerDiscoveryReceiver();
-            scanState = STATE_SCANNING;
             adapter.startDiscovery();
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, scanTimeoutMs);
         }
@@ -282,12 +283,25 @@
         if (!adapter.isEnabled()) {
             return false;
         }
+        if (claimScan(listener, false)) {
+            beginLeScan(scanFilters);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the listener and, when idle, marks a scan of the given mode as running and resets
+     * de-duplication so a device reported in the previous scan is reported again in this one.
+     * Returns true only when the caller must start the radio.
+     */
+    private boolean claimScan(@NonNull ScanListener listener, boolean classic) {
         addListener(listener);
-        if (scanState == STATE_IDLE) {
-            classicMode = false;
-            scanState = STATE_SCANNING;
-            beginLeScan(scanFilters);
-        }
+        if (scanState != STATE_IDLE) {
+            return false;
+        }
+        classicMode = classic;
+        scanState = STATE_SCANNING;
+        foundAddresses.clear();
         return true;
     }
 
@@ -296,26 +310,14 @@
      * present.
      */
     public void stopScan(@NonNull ScanListener listener) {
-        if (classicMode) {
-            stopClassicDiscovery();
-        } else {
-            stopLeScan();
-        }
         // Without this, the queued timeout would later call finishScan and deliver a second
         // onFinish for a scan that has already stopped.
         handler.removeMessages(MSG_TIMEOUT);
-        scanState = STATE_IDLE;
         // Every listener is told COMPLETED_REASON, but only the given one is removed, before the
         // calls, so a scan started from onFinish keeps its listener.
-        List<ScanListener> finished;
-        synchronized (listeners) {
-            finished = new ArrayList<>(listeners);
-        }
-
+        List<ScanListener> finished = haltScan();
         removeListener(listener);
-        for (int i = 0; i < finished.size(); i++) {
-            finished.get(i).onFinish(COMPLETED_REASON);
-        }
+        notifyFinished(finished);
     }
 
     /**
